The date, time and text fields are always editable. A screen that only reviews an entry, or is waiting for a save to finish, cannot show them without letting the user change the value. Callers need to be able to pass readOnly to each of these three fields. A read-only field still shows its label, value, error and hint, but takes no input and stops inviting it: no picker icon, no placeholder, no dialog. A dialog already open when the field becomes read-only should close and stay closed. Existing callers must see no difference.

The text input already passes a readOnly argument to ThemedTextField, but the value is fixed at false, so no caller can ever ask for anything else. ExpiryField and TimeField have no such notion at all: their SelectorField carries a plain clickable modifier that always sets showDialog.value to true. A screen that wants to display the same field objects without allowing changes therefore has no way to say so.

A caller can only approximate this today by passing a callback that does nothing. That is a poor substitute. The date and time fields would still open their dialog, let the user choose something, and then discard it. According to the file's header comment, the dialog closes on confirm only because the caller writes the new value back, so a callback that ignores the value also leaves the dialog standing after the user confirms. The option has to live in the composables themselves.

I add a readOnly parameter to ExpiryField, TimeField and InputField, last in each parameter list and defaulting to false. Putting it last with a default keeps both positional and named calls compiling, and false gives them the behaviour they have now. I choose the name readOnly because ThemedTextField already uses it in this code, so the three fields and the component beneath them share one term.

An alternative is to put the flag on the field models, DatePickerField and InputField, next to label and hint. I prefer the parameter for two reasons. Those types are declared elsewhere and probably have other users, and whether a form can be edited is usually a property of the screen rather than of the field. The same field object can then be editable on one screen and read-only on the next.

For the two selectors I use clickable with enabled set to the negation of readOnly, instead of leaving out the modifier or checking the flag inside the click lambda. A check inside the lambda would still show a press indication and would still tell a screen reader that the element can be activated. With enabled false, Compose ignores the tap, shows no ripple and marks the node as disabled for accessibility services. That matches what the user actually gets.

The calendar and clock icons are the visual signal that a tap opens something, so they have to disappear as well. I keep trailingIcon as a lambda and put the condition inside it, because I have only seen SelectorField called with a lambda there and do not want to assume that it accepts null. The slot is then composed empty. Whether SelectorField reserves padding around an empty slot still has to be checked on screen, but it would be a cosmetic matter at most.

The less obvious case is a field that becomes read-only while its dialog is open, for example because a save starts. Disabling the click alone would not help, because showDialog already holds true and the dialog could still deliver a value. I therefore add readOnly to the keys of the remember call that holds the flag. When readOnly changes, remember creates a new state holding false in that same composition, so the dialog goes away at once.

I considered testing showDialog.value together with the negated readOnly at the point where the dialog is drawn. That would hide the dialog, but the flag would remain true, and the dialog would reappear by itself as soon as the field became editable again. Keying the state avoids this, because the flag is really reset and the user has to tap again. It also fits the existing pattern, in which a change of the field's value resets the flag in the same way.

In InputField, readOnly goes straight through to ThemedTextField. I also pass an empty placeholder when the field is read-only. A placeholder is an invitation to type, and in an empty read-only field it could even be mistaken for a stored value. The label, the suffix, the maximum length and the error state are passed as before. The error and the caption also stay on the date and time fields, since a reviewer may well need to see that a value is invalid.

Take an ExpiryField whose SelectedDate holds 2025-03-31. At present it shows 2025-03-31 with the DateRange icon, and a tap sets showDialog.value to true. With readOnly true it shows the same text without the icon, and a tap leaves showDialog.value at false. With readOnly omitted, enabled is true and the icon is drawn, so the result is what it is today.

Now take an InputField with an empty value and the placeholder "Name". Today ThemedTextField receives readOnly false and "Name". With readOnly true it receives readOnly true and an empty placeholder, so the field is simply blank. A TimeField with the value 09:30 behaves like the date example: the text stays, while the Schedule icon and the reaction to taps go.

A Compose test should pin down four things. A read-only date or time field opens no dialog on a click and reports itself as disabled. The default still opens the dialog. Switching readOnly to true with the dialog open closes it, and switching back to false does not reopen it. A read-only text field shows its value and never calls function. The comments that say the flag depends only on the field value would become false, so I correct them in the header and beside both remember calls.

@@ -1,10 +1,13 @@
 /*
  * Composables that draw labelled form inputs: a selector that shows a payment method, a date
  * picker field, a time picker field, a text input, and a caption line under a field. The date and
- * time fields work the same way. A dialog flag is keyed on the field value, a draft value lives
- * while the dialog is open, and the callback runs only on confirm. The caller must write the new
- * value back into the field, because that change is what resets the flag and closes the dialog.
- * ValueLabel shows either the validation message or the hint below a field.
+ * time fields work the same way. A dialog flag is keyed on the field value and on readOnly, a draft
+ * value lives while the dialog is open, and the callback runs only on confirm. The caller must write
+ * the new value back into the field, because that change is what resets the flag and closes the
+ * dialog. ValueLabel shows either the validation message or the hint below a field.
+ *
+ * The date, time and text fields take a readOnly option for screens that only display a form. Such a
+ * field keeps its label, value, error and hint, but accepts no input and does not invite any.
  */
 package app.ui.compose5
 
@@ -75,11 +78,21 @@
     }
 }
 
-@Composable
-fun ExpiryField(field: DatePickerField, onValueChange: (LocalDate) -> Unit, modifier: Modifier) {
+/**
+ * Shows the chosen date and opens a date dialog on tap. With readOnly set the date is only
+ * displayed: taps are ignored, the picker icon is hidden and an open dialog is closed.
+ */
+@Composable
+fun ExpiryField(
+    field: DatePickerField,
+    onValueChange: (LocalDate) -> Unit,
+    modifier: Modifier,
+    readOnly: Boolean = false
+) {
     val value = field.value
-    // Reset whenever the field's value changes, which also closes the dialog after confirming.
-    val showDialog = remember(value) { mutableStateOf(false) }
+    // Reset whenever the field's value changes, which also closes the dialog after confirming, and
+    // whenever readOnly changes, so that a dialog closed that way does not come back by itself.
+    val showDialog = remember(value, readOnly) { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = field.label,
@@ -89,9 +102,14 @@
         )
         SelectorField(
             content = { Text((value as? SelectedDate)?.date?.toString().orEmpty()) },
-            modifier = Modifier.clickable { showDialog.value = true },
+            modifier = Modifier.clickable(enabled = !readOnly) { showDialog.value = true },
             isError = hasError(field),
-            trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) }
+            trailingIcon = {
+                // The icon promises a dialog, so it is left out when a tap does nothing.
+                if (!readOnly) {
+                    Icon(Icons.Default.DateRange, contentDescription = null)
+                }
+            }
         )
         ValueLabel(field.validation, field.hint)
     }
@@ -140,7 +158,8 @@
     function: (String) -> Unit,
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    readOnly: Boolean = false
 ) {
     Column(modifier) {
         // PHONE fields get a phone keyboard; any other type gets a number keyboard when at least
@@ -152,13 +171,15 @@
                 keyboardType = if (field.rules.any { it is NumericRule }) KeyboardType.Number else KeyboardType.Text
             )
         }
-        // The shown text is field.value and each edit is forwarded to function unchanged.
+        // The shown text is field.value and each edit is forwarded to function unchanged. A
+        // read-only field takes no edits, and its placeholder is dropped because it would ask for
+        // input or pass for a stored value.
         ThemedTextField(
             value = field.value,
             onValueChange = { text -> function(text) },
-            readOnly = false,
+            readOnly = readOnly,
             label = field.label,
-            placeholder = placeholder,
+            placeholder = if (readOnly) "" else placeholder,
             suffix = fieldSuffix(field),
             maxLength = field.maxLength,
             isError = hasError(field),
@@ -170,13 +191,23 @@
     }
 }
 
+/**
+ * Shows the chosen time and opens a time dialog on tap. With readOnly set the time is only
+ * displayed: taps are ignored, the picker icon is hidden and an open dialog is closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TimeField(field: InputField, function: (LocalTime) -> Unit, modifier: Modifier) {
+fun TimeField(
+    field: InputField,
+    function: (LocalTime) -> Unit,
+    modifier: Modifier,
+    readOnly: Boolean = false
+) {
     val value = field.value
     val hint = field.hint
-    // Reset whenever the field's value changes, which also closes the dialog after confirming.
-    val showDialog = remember(value) { mutableStateOf(false) }
+    // Reset whenever the field's value changes, which also closes the dialog after confirming, and
+    // whenever readOnly changes, so that a dialog closed that way does not come back by itself.
+    val showDialog = remember(value, readOnly) { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = field.label,
@@ -186,9 +217,14 @@
         )
         SelectorField(
             content = { Text(value) },
-            modifier = Modifier.clickable { showDialog.value = true },
+            modifier = Modifier.clickable(enabled = !readOnly) { showDialog.value = true },
             isError = hasError(field),
-            trailingIcon = { Icon(Icons.Default.Schedule, contentDescription = null) }
+            trailingIcon = {
+                // The icon promises a dialog, so it is left out when a tap does nothing.
+                if (!readOnly) {
+                    Icon(Icons.Default.Schedule, contentDescription = null)
+                }
+            }
         )
         ValueLabel(field.validation, hint)
     }
